The logging tests only look at what ends up in the log file. They never check the cost side of logging, which is the part every caller pays on every call. Nothing shows that a call below the configured priority stays cheap: its supplier should not run and its parameters should not be turned into text. Nothing shows that the level checks callers use as guards follow a priority change made through the service, or one set by the configuration URL. Without such checks, a change that makes every disabled call format its message would still pass. The tests should pin this down, both when debug is switched on and when it is switched back off.

The first test builds the service from a configuration that puts the "test.app" context at INFO. It logs "shown" and "hidden", raises the priority to DEBUG with changeLoggerPriority and logs "now shown". It then reads the log file and checks which texts arrived. The URL test does the same kind of check for a WARN configuration loaded from a file. Both tests observe the logging calls only through what the appender writes.

For logging, the hot path is not the write. It is the call that does not write: the many debug calls sitting in application code while the context runs at INFO. What keeps those calls cheap is that the level check comes first. Only after it passes is a Supplier evaluated or a "{}" parameter rendered through toString. If the service configured log4j so that this check were bypassed, every disabled call would still build its message text before dropping it. That could happen through a filter that decides after formatting, or through a priority change that updates only what getLoggerPriority reports. The file would look identical and the current tests would pass.

So the gap is a missing check, and in a test file the right move is to add one. I want the first test to pin down three facts. At INFO, isDebugEnabled is false and isInfoEnabled is true. A debug call with a Supplier and a debug call with a counting parameter leave a counter at zero. After the priority goes back from DEBUG to INFO, the same calls again leave the counter where it was. The round trip matters most: it shows that changeLoggerPriority reaches the check callers rely on, in both directions. That check is not only on a fresh configuration.

The counting tools are an AtomicInteger and two objects that bump it. One is an anonymous Object whose toString increments it and returns "argument". The other is a log4j Supplier<String> that increments it and returns "supplied". I import org.apache.logging.log4j.util.Supplier rather than passing a bare lambda. Logger also has an overload taking MessageSupplier, and a named type leaves no doubt which one is called. The AtomicInteger also lets the lambda and the anonymous class capture a final local.

I do not assert an exact count once debug is enabled. log4j calls the supplier once, but how many times a parameter's toString runs during rendering is its own business. So while enabled I only require the counter to be above zero and the file to contain the rendered lines. Those lines are "DEBUG test.app - supplied" and "DEBUG test.app - now argument" under the file layout "%p %c - %m%n". The strict equality checks go on the disabled calls, where the expected number of extra formattings is exactly zero. Before switching back, I record the counter in a local and compare against it afterwards.

Take the first test's configuration at INFO. A call to logger.debug("hidden {}", argument) with formatted at 0 must leave formatted at 0. After changeLoggerPriority("test.app", "DEBUG"), logger.debug("now {}", argument) writes "DEBUG test.app - now argument", and formatted is at least 1. After changeLoggerPriority("test.app", "INFO"), it must still report true and getLoggerPriority must read "INFO". Then logger.debug("skipped {}", argument) leaves formatted at the recorded value, and "skipped" never appears in the file. I also ask a fresh service.getLogger("test.app") for isDebugEnabled. That shows the change is not tied to the one Logger instance the test holds.

One existing check must keep working. It asserts the file text does not contain "hidden", and it reads the file after the first new block runs. My disabled message "hidden {}" could only reach the file as "hidden argument", which that check would catch anyway. After the round trip I read the file again into the same text variable for the new assertions. None of the message texts logged after the round trip contain "hidden", so nothing new can trip it.

The URL test gets the same check at the other level. The configuration loaded from the URL puts "test.app" at WARN. So isInfoEnabled on that logger must be false, and an info call with a counting Supplier must leave its counter at 0. The text "not written" must also be absent from url.log. This ties the fast-path check to the configuration that replaced the init object, and not only to the reported priority. The test already asserts the reported priority is "WARN".

I leave the socket test and the merge test alone. The socket test's purpose is the transport. The merge test never builds a service, so there are no loggers to check. The debug-tracing destroy at the end of the first test also stays where it is. My block sits before it, while the service is still active and its priority can be changed.

All the new calls are on the log4j Logger the file already uses, or on LoggingService2 methods the test already calls in the same way. The imports needed are java.util.concurrent.atomic.AtomicInteger and org.apache.logging.log4j.util.Supplier. Every existing assertion stays as it is. The new ones only narrow what counts as correct behaviour.

@@ -33,10 +33,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.util.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,6 +81,25 @@
             logger.info("shown");
             // DEBUG is below the configured INFO, so this message never reaches the file.
             logger.debug("hidden");
+            // Below the priority neither a supplier nor a parameter is turned into text, so a
+            // disabled call costs only the level check.
+            AtomicInteger formatted = new AtomicInteger();
+            Object argument = new Object() {
+                @Override
+                public String toString() {
+                    formatted.incrementAndGet();
+                    return "argument";
+                }
+            };
+            Supplier<String> supplied = () -> {
+                formatted.incrementAndGet();
+                return "supplied";
+            };
+            assertFalse(logger.isDebugEnabled());
+            assertTrue(logger.isInfoEnabled());
+            logger.debug(supplied);
+            logger.debug("hidden {}", argument);
+            assertEquals(0, formatted.get());
             // Only the named context is listed; the root context is not.
             assertArrayEquals(new String[] { "test.app" }, service.listLoggers());
             ObjectName mbean = new ObjectName(Names.getObjectName("LoggingService2", service));
@@ -96,6 +117,25 @@
             assertTrue(text.contains("INFO test.app - shown"), text);
             assertTrue(text.contains("DEBUG test.app - now shown"), text);
             assertFalse(text.contains("hidden"), text);
+
+            // Once enabled, the supplier and the parameter are rendered into the file.
+            assertTrue(logger.isDebugEnabled());
+            logger.debug(supplied);
+            logger.debug("now {}", argument);
+            assertTrue(formatted.get() > 0);
+            // Back at INFO, the same calls are skipped again before any formatting.
+            assertTrue(service.changeLoggerPriority("test.app", "INFO"));
+            assertEquals("INFO", service.getLoggerPriority("test.app"));
+            assertFalse(logger.isDebugEnabled());
+            assertFalse(service.getLogger("test.app").isDebugEnabled());
+            int before = formatted.get();
+            logger.debug(supplied);
+            logger.debug("skipped {}", argument);
+            assertEquals(before, formatted.get());
+            text = Files.readString(logFile);
+            assertTrue(text.contains("DEBUG test.app - supplied"), text);
+            assertTrue(text.contains("DEBUG test.app - now argument"), text);
+            assertFalse(text.contains("skipped"), text);
 
             // with debug tracing on, destroy still tears the service down
             LoggingLog.setDebug(true);
@@ -122,6 +162,16 @@
         try {
             LoggingService2 service = (LoggingService2)new LoggingServiceFactory2().getService(new ServiceConfiguration(parse(config(dir.resolve("init.log"), "INFO"))), ds);
             service.getLogger("test.app").warn("from url");
+            // At WARN from the URL, info calls are skipped before their supplier runs.
+            AtomicInteger formatted = new AtomicInteger();
+            Supplier<String> supplied = () -> {
+                formatted.incrementAndGet();
+                return "not written";
+            };
+            assertFalse(service.getLogger("test.app").isInfoEnabled());
+            service.getLogger("test.app").info(supplied);
+            assertEquals(0, formatted.get());
+            assertFalse(Files.readString(dir.resolve("url.log")).contains("not written"));
             assertEquals("WARN", service.getLoggerPriority("test.app"));
             assertTrue(Files.readString(dir.resolve("url.log")).contains("WARN test.app - from url"));
             // The URL's configuration took the place of the init object, so the init object's log
